The text form of a billing user always prints every account relation, offer and product it holds. For a user with many products, that gives one very long block when a reader often only needs the sizes and the first few entries. Callers should be able to ask for the same text with at most a chosen number of entries from each list, zero included. Wherever a list is cut short, the text must say so, while the true size stays in the header. A negative number should be refused. The existing full text must stay exactly as it is.

The class has one way of describing itself, toString, and it is all or nothing. Each of the three lists gets a size header, and then a loop runs from zero up to the list's own size and prints a numbered line for every element. Nothing in those loop conditions can stop earlier, so the length of the text is set entirely by the data.

That is fine for a user with two relations and one offer. It is awkward once a list grows, because each entry takes a numbered line plus the entry's own text beneath it, and the useful headers end up far apart. The indentation comment says this text is nested under the text of UnifyBillingOrder, so an order with several users probably multiplies the effect. What I want is a shorter form that keeps the overall shape: the headers with real sizes, and a bounded number of entries under each.

The callers I know of use the getters and setters: ProcessDAOImpl fills the user and all three lists, and OperatorSVImpl reads them back and in one place builds a group with only a user and products. None of that needs to change. Whoever prints the object, probably for logging, relies on toString, so its output has to stay character for character the same. That rules out putting a fixed cap into toString itself, however tempting it is as the smallest change.

So I make the limit something the caller asks for. A new public method, toBriefString, takes the maximum number of entries per list. I move the present body of toString into a private buildText that takes that limit, and toString calls it with Integer.MAX_VALUE. A list's size can never be greater than that value, so the full form never meets the limit and never prints anything about one.

The alternative is a separate method that writes its own short text. I reject it because the layout has details that are easy to get out of step: offers come before products although the fields are declared the other way round, and the leading spaces are tuned for nesting. Two copies of that would drift apart. With one builder, the brief form is the full form with entries left out and a note added, which is easy to explain and easy to check.

I also consider holding the limit as a property of the object, with a setter. That would make toString's result depend on state somebody else may have set, and it would add a field to a Serializable bean whose job is to carry data. How much to print is a matter for the moment of printing, so a parameter fits better.

Each loop keeps its comparison with the list's size and gains a second one, i less than maxEntries. Keeping the size check in the condition means the full form walks the list just as it does today. The one-based numbering is untouched as well, so entry iUcmProdLs(3) in the brief text is the same element as iUcmProdLs(3) in the full text.

A text that is cut short without saying so would be worse than a long one, because a reader could take the last printed entry for the last one that exists. The size header helps, but only someone who compares it with the numbering would notice. I therefore put a short marker on the header line itself, before any entries. It appears only when the size is strictly greater than the limit, so a list that fits exactly is not flagged. All three lists need the same test and wording, so that goes into one small helper, appendLimitNote.

Take a user with twelve products. Today the header reads [iUcmProdLs.size:12] and the entries iUcmProdLs(1) to iUcmProdLs(12) follow, with no way to ask for fewer. With a limit of 3, the header line becomes [iUcmProdLs.size:12] [first 3 shown] and only iUcmProdLs(1) to iUcmProdLs(3) follow. If the same user has two relations, that section is identical in both forms, because 2 is not greater than 3. Plain toString still gives all twelve products and no marker.

The boundary values deserve care. A limit of zero is meaningful: it gives an outline in which a two-entry list prints as [iUcmAccrelLs.size:2] [first 0 shown] with nothing beneath it. A limit of 12 for twelve products prints all of them without the marker. An empty or null list never reaches the loop or the marker, so it shows the NULL marker whatever the limit. A negative limit has no sensible reading. Without a check it would print no entries and a note such as [first -1 shown], so toBriefString refuses it with an IllegalArgumentException that carries the value.

One consequence should be written down. The header comment says a list holding the wrong type makes printing throw ClassCastException. That remains true of toString, but the brief form only casts the entries it prints, so a stray element beyond the limit goes unnoticed there. I accept this, since the brief form is for reading and not for validating. I do reword the comment so it says that printing such an entry is what throws. The comment with the two-relation example also gains the limited case, so the marker's format is documented beside the section that prints it.

The user's own section is not affected by the limit. There is only one user per group, and the rule that it is printed only when its id is positive applies to both forms. A limit therefore never hides whose lists these are, and someone scanning brief texts can still match each one to its user. The entries' own texts are not shortened either; the limit counts entries and not characters.

For tests, I would first pin the full text for a group with several entries in each list, compared as a whole string, so that moving the body into buildText is shown to change nothing. Then I would check the brief form with a limit below, equal to and above a list's size, looking for the marker only in the first case. Limit zero, an empty list, and lists of different sizes under one limit complete the picture, along with the exception for -1. A last useful check is that a limit at least as large as every list gives exactly the same string as toString.

@@ -1,9 +1,10 @@
 /*
  * Groups one user with its account relations, products and offers; each list starts as an empty
  * Vector and the user as a fresh bean. toString prints the user only if its id is positive, then
- * each list with a size header and one-based numbered entries. It casts entries to
- * UnifyUcmAccrelL, UnifyUcmOfferL and UnifyUcmProdL in turn, so each list must hold only that type
- * or printing throws ClassCastException.
+ * each list with a size header and one-based numbered entries. toBriefString prints the same text
+ * with at most a given number of entries from each list, and marks every list it cuts short. Both
+ * cast the entries they print to UnifyUcmAccrelL, UnifyUcmOfferL and UnifyUcmProdL in turn, so
+ * each list must hold only that type or printing a stray entry throws ClassCastException.
  */
 package com.jalnovia.crm.open.teaminvoke.in.valuebean;
 
@@ -51,6 +52,34 @@
      */
     public String toString()
 	{
+	  return buildText(Integer.MAX_VALUE);
+	}
+	
+    /**
+     * Gives the text of toString with at most maxEntries entries printed from each list. The
+     * limit applies to each list separately; the size headers still give the full sizes, and a
+     * list that is cut short says so on its header line.
+     *
+     * @param maxEntries the most entries to print per list; zero prints the headers only
+     * @return the shortened text
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public String toBriefString(int maxEntries)
+	{
+	  if(maxEntries < 0)
+	    {
+		  throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+	    }
+	  
+	  return buildText(maxEntries);
+	}
+	
+    /**
+     * Builds the text for both toString and toBriefString, so that the two forms share one
+     * layout. A limit of Integer.MAX_VALUE prints every entry.
+     */
+    private String buildText(int maxEntries)
+	{
 	  StringBuilder sb = new StringBuilder("");
 		
 	  sb.append(" [UnifyBillingUserL]");
@@ -63,13 +92,17 @@
 	    }
 	  
 	  // Two relations give a header [iUcmAccrelLs.size:2] and the entries iUcmAccrelLs(1) and
-	  // iUcmAccrelLs(2); an empty or null list prints the NULL marker instead.
+	  // iUcmAccrelLs(2); an empty or null list prints the NULL marker instead. With a limit of one
+	  // the header line reads [iUcmAccrelLs.size:2] [first 1 shown] and only iUcmAccrelLs(1)
+	  // follows.
 	  if(this.iUcmAccrelLs != null && this.iUcmAccrelLs.size() > 0)
 	    {
 		  sb.append("\n    ");
 		  sb.append(" [iUcmAccrelLs.size:").append(this.iUcmAccrelLs.size()).append("]");
 		  
-		  for(int i=0;i<this.iUcmAccrelLs.size();i++)
+		  appendLimitNote(sb, this.iUcmAccrelLs.size(), maxEntries);
+		  
+		  for(int i=0;i<this.iUcmAccrelLs.size() && i<maxEntries;i++)
 		    {
 			  sb.append("\n      ");
 			  sb.append(" iUcmAccrelLs(").append(i + 1).append(") ");
@@ -89,7 +122,9 @@
 		  sb.append("\n    ");
 		  sb.append(" [iUcmOfferLs.size:").append(this.iUcmOfferLs.size()).append("]");
 		  
-		  for(int i=0;i<this.iUcmOfferLs.size();i++)
+		  appendLimitNote(sb, this.iUcmOfferLs.size(), maxEntries);
+		  
+		  for(int i=0;i<this.iUcmOfferLs.size() && i<maxEntries;i++)
 		    {
 			  sb.append("\n      ");
 			  sb.append(" iUcmOfferLs(").append(i + 1).append(") ");
@@ -109,7 +144,9 @@
 		  sb.append("\n    ");
 		  sb.append(" [iUcmProdLs.size:").append(this.iUcmProdLs.size()).append("]");
 		  
-		  for(int i=0;i<this.iUcmProdLs.size();i++)
+		  appendLimitNote(sb, this.iUcmProdLs.size(), maxEntries);
+		  
+		  for(int i=0;i<this.iUcmProdLs.size() && i<maxEntries;i++)
 		    {
 			  sb.append("\n      ");
 			  sb.append(" iUcmProdLs(").append(i + 1).append(") ");
@@ -126,4 +163,16 @@
 	  
 	  return sb.toString();
 	}
+	
+    /**
+     * Adds a marker to a list's header line when the limit leaves some of its entries out. A list
+     * that fits within the limit, even exactly, gets no marker.
+     */
+    private void appendLimitNote(StringBuilder sb, int size, int maxEntries)
+	{
+	  if(size > maxEntries)
+	    {
+		  sb.append(" [first ").append(maxEntries).append(" shown]");
+	    }
+	}
 }
